The graduation card's flower celebration can only be seen once. After the single loop finishes, nothing brings it back, so a user who looks away misses it. The music is also tied to the animation's reported size: if the video has no size, the flowers play silently. If the card is closed before decoding finishes, the flowers and music still start on a card that is gone. Tapping the card after the flowers end should replay them with the music. The music should accompany every play, and closing the card should prevent a late start.

Today `loadFlowerAnimation` does all of the work in one pass. It sets up the shared parser, decodes `spread_flowers_anim.svga` from assets, and in `onComplete` builds a drawable, reads the video size, resizes `svgaImage` and starts playback. The animation is played with `setLoops(1)`. The `SVGACallback` attached to `svgaImage` has four empty methods, so nothing reacts when the flowers finish. Once the single loop is over, the card just sits there. The decoded `SVGAVideoEntity` exists only as a local inside the completion listener, so any second play has to decode the asset again.

The music is coupled to the size check in an awkward way. `playAudio()` is called only inside the branch where both `videoWidth` and `videoHeight` are nonzero. The else branch calls `startAnimation(drawable)` without any music. The size has nothing to do with whether music should play; it only decides whether the view can be scaled. A video that reports no size therefore plays silently, and that looks accidental.

There is also a timing gap. `releaseAnimation`, called from `dismiss()`, nulls `svgaParser`, detaches the callback and stops the animation. It has no effect on a decode that is already running. When that decode finishes after the card has closed, `onComplete` still calls `playAudio()`, which starts the shared `AudioPlayer` singleton. The user hears music from a card that has already been closed. The listener holds no state that tells it the celebration was released.

I want tapping the card to replay the celebration. To get there, the code needs the states it lacks: the decoded animation kept in memory, whether a decode is in flight, whether the flowers are currently playing, and whether the card was released. I will keep the decoded entity in a field so a replay goes straight to playback. A `decodingFlowers` flag stops a second decode from starting while one is pending. A `flowersPlaying` flag is set when a play starts and cleared by `onFinished`. A `celebrationReleased` flag is set by `releaseAnimation` and checked in `onComplete`.

I will pull the scaling and playback out of the listener into a method that plays the cached entity. Then the first play after decoding, a replay after a tap, and a restart from `show()` all take the same path. In that method the size check only guards the resizing, and `playAudio()` runs on every play. This way the music follows the flowers whether or not the video reports a size. The existing example comment and the scaling arithmetic move along unchanged. With a 1080 px screen and a 750x1334 video, `wRatio` is still 1.44 and the height is still `(int) 1920.96 = 1920`, before and after. For a video whose width is 0, the old code plays silent flowers at the layout size. The new code plays the same flowers at the same size, with the music.

The callback was an anonymous class created inside the `try` on each decode. `releaseAnimation` calls `setCallback(null)`, so if the callback were attached only once, a play after dismiss and reshow would run without it. I will hold the callback in a final field and attach it in `startAnimation` on every play. Its `onFinished` clears `flowersPlaying`. There is an ordering issue here. The animation view's `startAnimation` very probably stops the previous animator first, and cancelling an animator usually fires its end listener. So a restart would call our `onFinished` from inside `startAnimation`. If the flag were set before that call, the restart would clear it immediately. I will therefore set `flowersPlaying = true` after `svgaImage.startAnimation()` returns. `releaseAnimation` detaches the callback before `stopAnimation(true)`, so I will clear the flag there explicitly.

For the tap I considered a click listener on `svgaImage` itself. If the animation view is laid over the card, making it clickable could swallow taps meant for views beneath it, including the close button. A listener on `mRootView` is safer. Clickable children such as `ivClose` still handle their own taps first. Non-clickable children like the text views and the animation view let the tap fall through to the root. The replay method ignores taps while `flowersPlaying` or `decodingFlowers` is true, so repeated tapping does not restart the flowers mid-play or stack decodes.

Decode failures are still ignored as before: the card stays up with no flowers and no music. `onError` now clears `decodingFlowers`, and the cache stays empty. A later tap therefore tries the decode again instead of doing nothing forever. The `catch` around the decode also clears the flag, so a thrown exception cannot leave the card stuck in "decoding".

On dismiss, `releaseAnimation` now sets `celebrationReleased`, clears `flowersPlaying` and drops `flowerVideo`. Dropping the entity releases its frames while callers keep the dialog object in a field; both known callers hold it that way. It also means a reshow decodes again, just as today. `loadFlowerAnimation` resets `celebrationReleased` at its start, so `show()` after a dismiss works normally. In `onComplete`, if the flag is set, the result is discarded and nothing plays. Consider a pending decode at the moment of dismiss: the card is then shown again before the decode returns. `decodingFlowers` is still true, so the new call waits. The flag has been reset, so the pending result plays on the reopened card. That is the right outcome and needs no second decode.

`show()` already calls `loadFlowerAnimation()` even when the dialog is showing, and its comment says the animation and music restart. That stays true: with a cached entity, the restart now plays from memory instead of decoding again. While the first decode is pending, the call returns early and the pending decode plays when it completes. I will update that comment and the class header, which currently says the decode callback starts the audio and that `dismiss()` only stops the animation and the player.

The callers construct the dialog and call `show()`, and that behaves as before from their side. No public member changes. `stopAudio()` keeps stopping and releasing the shared player on dismiss. The asset name is unchanged, only moved into a constant. The audio file lookup, the graduation time request and the user fields are untouched.

Callbacks from the parser are probably delivered on the main thread. That is why plain boolean fields are enough and why touching layout params there is safe, as the current code already assumes.

A test should pin down several behaviours. Tapping the root after `onFinished` starts the animation and the audio again without calling `decodeFromAssets` a second time. A tap while playing or while a decode is pending does nothing. A video with zero width still triggers `playAudio`. A completion delivered after `dismiss()` neither sets a drawable nor touches `AudioPlayer`. After `onError`, a tap issues a new decode. The 750x1334 case should still produce a 1080 by 1920 layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen graduation card with the user's id and nickname, a graduation time fetched
  * from the network, and a flower animation that plays once with optional music. onViewCreate finds
- * the views, fills in the user fields and starts the time request. show() sizes the window to the
- * screen and then decodes the animation from assets. When decoding completes, the callback scales
- * svgaImage to the screen width, starts the audio and plays the animation. dismiss() stops the
- * animation and the shared AudioPlayer. The animation path reads svgaImage, which is only assigned
+ * the views, fills in the user fields, starts the time request and lets a tap on the card replay
+ * the celebration once the flowers have finished. show() sizes the window to the screen and then
+ * plays the animation, decoding it from assets the first time. Every play scales svgaImage to the
+ * screen width when the video reports a size, starts the audio and plays the animation. dismiss()
+ * stops the animation and the shared AudioPlayer and drops the decoded animation; a decode that
+ * completes after dismiss plays nothing. The animation path reads svgaImage, which is only assigned
  * in onViewCreate.
  */
 package com.milelia.murdermystery.dialog;
@@ -48,6 +50,52 @@
     private TextView tvDetectiveNumber;
     private SVGAImageView svgaImage;
     private SVGAParser svgaParser;
+    /**
+     * Decoded flower animation, kept so a replay plays straight from memory instead of decoding
+     * the asset again. Cleared by releaseAnimation.
+     */
+    private SVGAVideoEntity flowerVideo;
+    /**
+     * True while the asset is being decoded, so another request waits for that decode instead of
+     * starting a second one.
+     */
+    private boolean decodingFlowers;
+    /**
+     * True from the start of a play until the animation reports that it has finished.
+     */
+    private boolean flowersPlaying;
+    /**
+     * Set by releaseAnimation so that a decode completing after dismiss plays nothing.
+     */
+    private boolean celebrationReleased;
+    /**
+     * Asset the flowers are decoded from.
+     */
+    private static final String FLOWER_ANIM_ASSET = "spread_flowers_anim.svga";
+    /**
+     * Attached on every play; onFinished is what allows a tap to replay the celebration.
+     */
+    private final SVGACallback flowerCallback = new SVGACallback() {
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+
+        }
+
+        @Override
+        public void onRepeat() {
+
+        }
+
+        @Override
+        public void onFinished() {
+            flowersPlaying = false;
+        }
+    };
 
     /**
      * Read once in the constructor and used as the target width when scaling the animation view.
@@ -98,6 +146,17 @@
     }
 
     private void loadFlowerAnimation() {
+        // A play requested after dismiss clears the released state again.
+        celebrationReleased = false;
+        // Once decoded, the animation plays straight from memory.
+        if (flowerVideo != null) {
+            playCelebration();
+            return;
+        }
+        // A decode already under way plays the animation when it completes.
+        if (decodingFlowers) {
+            return;
+        }
         // The shared parser is set up lazily; releaseAnimation nulls this reference, so the next
         // call sets it up again.
         if (svgaParser == null) {
@@ -108,71 +167,65 @@
             SVGAParser.ParseCompletion listener = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    // Audio starts only when both dimensions are nonzero. With a zero dimension
-                    // the animation plays silently at the view's layout size.
-                    double videoWidth = videoItem.getVideoSize().getWidth();
-                    double videoHeight = videoItem.getVideoSize().getHeight();
-                    //适配宽度
-                    if (videoWidth != 0 && videoHeight != 0) {
-                        //播放背景音乐
-                        playAudio();
-
-                        // Example: with a 1080 px screen and a 750x1334 video, wRatio is 1.44 and
-                        // the height becomes (int) 1920.96 = 1920.
-                        double wRatio = screenWidth / videoWidth;
-                        ViewGroup.LayoutParams layoutParams =  svgaImage.getLayoutParams();
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = (int) (videoHeight * wRatio);
-                        svgaImage.setLayoutParams(layoutParams);
-                        //播放
-                        startAnimation(drawable);
-                    } else {
-                        //播放
-                        startAnimation(drawable);
+                    decodingFlowers = false;
+                    // After dismiss the result is dropped, so nothing plays on a closed card.
+                    if (celebrationReleased) {
+                        return;
                     }
+                    flowerVideo = videoItem;
+                    playCelebration();
                 }
 
-                // Decode errors are ignored, so the dialog stays up without animation or music.
+                // Decode errors leave the dialog up without animation or music; a later tap on
+                // the card tries the decode again.
                 @Override
                 public void onError() {
-
+                    decodingFlowers = false;
                 }
             };
-            svgaParser.decodeFromAssets("spread_flowers_anim.svga", listener);
-
-            svgaImage.setCallback(new SVGACallback() {
-                @Override
-                public void onPause() {
-
-                }
-
-                @Override
-                public void onStep(int frame, double percentage) {
-
-                }
-
-                @Override
-                public void onRepeat() {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            decodingFlowers = true;
+            svgaParser.decodeFromAssets(FLOWER_ANIM_ASSET, listener);
         } catch (Exception e) {
+            decodingFlowers = false;
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Drops only this dialog's reference to the shared parser, then detaches the callback and
+     * Scales the view to the decoded video when it reports a size, then starts the music and the
+     * flowers together. The music plays on every play, also when a zero dimension leaves the
+     * animation at the view's layout size.
+     */
+    private void playCelebration() {
+        SVGADrawable drawable = new SVGADrawable(flowerVideo);
+        double videoWidth = flowerVideo.getVideoSize().getWidth();
+        double videoHeight = flowerVideo.getVideoSize().getHeight();
+        //适配宽度
+        if (videoWidth != 0 && videoHeight != 0) {
+            // Example: with a 1080 px screen and a 750x1334 video, wRatio is 1.44 and
+            // the height becomes (int) 1920.96 = 1920.
+            double wRatio = screenWidth / videoWidth;
+            ViewGroup.LayoutParams layoutParams =  svgaImage.getLayoutParams();
+            layoutParams.width = screenWidth;
+            layoutParams.height = (int) (videoHeight * wRatio);
+            svgaImage.setLayoutParams(layoutParams);
+        }
+        //播放背景音乐
+        playAudio();
+        //播放
+        startAnimation(drawable);
+    }
+
+    /**
+     * Drops this dialog's reference to the shared parser and the decoded animation and marks the
+     * celebration as released, so a pending decode plays nothing, then detaches the callback and
      * stops the animation before clearing the drawing cache.
      */
     private void releaseAnimation() {
+        celebrationReleased = true;
+        flowersPlaying = false;
+        flowerVideo = null;
         if (svgaImage != null) {
             if (svgaParser != null) {
                 svgaParser = null;
@@ -187,10 +240,25 @@
      * 开始播放
      */
     private void startAnimation(SVGADrawable drawable) {
+        // The callback is attached on every play because releaseAnimation detaches it.
+        svgaImage.setCallback(flowerCallback);
         svgaImage.setImageDrawable(drawable);
         // One loop, so the flowers play a single time and stop.
         svgaImage.setLoops(1);
         svgaImage.startAnimation();
+        // Set after starting, because restarting stops the previous play and reports it finished.
+        flowersPlaying = true;
+    }
+
+    /**
+     * Plays the celebration again once the flowers have finished; taps during a play or while the
+     * animation is still being decoded are ignored.
+     */
+    private void replayCelebration() {
+        if (flowersPlaying || decodingFlowers) {
+            return;
+        }
+        loadFlowerAnimation();
     }
 
     private void playAudio() {
@@ -238,13 +306,18 @@
 
         svgaImage = mRootView.findViewById(R.id.svga_image);
         svgaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // A tap anywhere on the card that no clickable child handles, such as the close button,
+        // replays the flowers and music once the previous play has finished.
+        mRootView.setOnClickListener(v -> replayCelebration());
     }
 
     @Override
     public void show() {
         // Nothing is shown for a missing or finishing activity. If showing throws, the method
         // returns before resizing or animating. If the dialog is already showing, it is resized
-        // again and the animation and music restart.
+        // again and the animation and music restart from the decoded animation; while the first
+        // decode is still pending, that decode plays when it completes.
         Activity activity = ActivityUtils.getActivityByContext(mContext);
         if (activity != null && !activity.isFinishing()) {
             if (mDialog != null && !mDialog.isShowing()) {
